The flow tests only ever play the Prepositions type to the end, check the name of just one row of the main list, and never follow the question counter and the points beyond the second question. Vocabulary and Verb Tenses are never answered through to a score, an all-wrong run is only reached through the time limit, and scores from separate runs are never checked together on the score screen. The suite should play every shipped type to its score, follow the counter question by question, and show that runs of different types rank together.

The test class drives the real screens. It starts MainActivity, taps a row, builds TestActivity from the intent that tap produces, taps answers by whether they are right, moves the paused looper's clock past the 1500 ms pause, and builds ScoreActivity from the next recorded intent. The shared helpers startMain, pickType, slot, answer, idle and startScore make each step one line, so the gaps are in which paths the tests walk, not in the plumbing.

Those paths are narrow. mainListsShippedTestTypes asserts a count of 3 and then reads only row 1, "Vocabulary". Its comment says row 0 is Verb Tenses and row 2 is Prepositions, but no assertion backs that up. If rows 0 and 2 swapped, the comment would be wrong and the test would still pass. pickingTypeShowsItsFirstQuestion confirms "Verb Tenses" only as the title of the screen that row 0 opens.

Only one type is played to the end. lastAnswerStoresPointsAndShowsScore loops exactly four times over position 2 and expects "Scored: 3 Points". Vocabulary is opened only by the timeout test, which answers nothing, and Verb Tenses is answered at most twice. If the bank for either type were broken, for example a question whose right answer is not among the four slots, slot would throw only when that question is reached. The suite never reaches those questions.

The counter is checked as "1/4" and "2/4" and the points as "Pts: 0" and "Pts: 1". Nothing checks that the counter keeps stepping through to the last question or that the points keep pace, and nothing checks that the score screen holds off until the pause after the last answer. The comment in the Prepositions test assumes that delay but does not assert it.

A run with no right answers only appears through the 35 s limit. Scoring 0 by tapping wrong answers goes through the same marking path as scoring points, yet no test ends that way. The high-score list is checked twice with a single real run and once with rows written straight into the database. No test shows two real runs of different types landing in one list in the right order.

I want every one of these paths walked, and the first thing that needs is a way to play a test to its end without hardcoding four. The counter text already carries the total after the slash, so I add a questionCount helper that parses the part after '/' of txtNumQuestion. Right after pickType the counter reads "1/4" for Verb Tenses, and questionCount gives 4. If a type ever ships with a different number of questions, the tests follow it instead of breaking on a magic number. The existing Prepositions test keeps its literal loop of four. It already pins that bank, and I am not loosening it.

The second helper, playThrough, answers every question the same way and idles 1500 ms after each one, as the existing loop does, and then returns startScore(test). It assumes the test is still on its first question. Before each answer it asserts that no activity has been started yet, so a score screen that opens early fails there instead of being consumed silently. startScore already asserts that the intent targets ScoreActivity, so playThrough gets that check too.

To read the list rows in one place I add a TYPE_NAMES array next to ANSWER_LAYOUTS and ANSWER_TEXTS, holding "Verb Tenses", "Vocabulary" and "Prepositions" in row order. mainListsShippedTestTypes keeps its count of 3 and now asserts every row against the array, so the comment's claim about rows 0 and 2 is checked. The row 1 check is still there, inside the loop.

The new everyTypeScoresOnePointPerRightAnswer starts one MainActivity and picks each position in turn. For each it checks that the title on the test screen equals TYPE_NAMES at that position, that questionCount is positive, and that an all-right playThrough ends in "Scored: N Points" with N equal to questionCount. For Prepositions that is "Scored: 4 Points", against the 3 of the existing test, which answers its first question wrong. Each run stores a row, so the third score screen should list three rows. I assert position + 1 rows after each run. The types are distinct, so that holds whether the list keeps every run or only the best per type. I do not assert the order of those rows, because equal totals could tie and the order of ties is not something the tests already rely on.

Reusing one MainActivity for three picks works because pickType fetches the newest recorded intent with getNextStartedActivity, and each playThrough drains its own test's intent through startScore. Each new TestActivity is built fresh, and the database is shared within the test method. The existing single-row assertion in lastAnswerStoresPointsAndShowsScore shows the database starts empty for each method, so three rows after three runs is the right count.

counterAndPointsAdvanceWithEachRightAnswer plays Verb Tenses by hand. It checks question i against "i/total" and "Pts: i-1" before the tap, and "Pts: i" after it. After every tap, including the last, it asserts that no activity has started before idling. For the fourth question the screen should show "4/4" and "Pts: 3", then "Pts: 4" after the tap, and the score screen should say "Scored: 4 Points". This pins both the counter's progress and the pause before the score screen, which the existing comment only describes.

wrongAnswersScoreNothing plays Vocabulary with every tap wrong and expects "Scored: 0 Points" and the row "Vocabulary:     0". The timeout test expects the same strings, but it gets there by the clock. This one gets there through the marking path. The slot helper throws if a question has no wrong slot, so this run also checks that every Vocabulary question offers a real wrong answer.

highScoresFromSeparateRunsAreRankedTogether plays Prepositions all right and then Verb Tenses all wrong from the same main screen. It expects the second score screen to list two rows: "Prepositions:     " followed by the Prepositions question count first, then "Verb Tenses:     0". With the shipped bank that means "Prepositions:     4" at row 0. There is no tie, so the order is determined, and the test shows that the ranking seen with inserted rows also holds for rows the flow itself stores.

Nothing in the existing helpers or tests changes behaviour or loosens a check. The new helpers are static and package-visible like the others, so the sibling test classes can use them. No new imports are needed, because assertTrue, assertNull and shadowOf are already imported. The header comment lists what the class covers and which helpers are shared, so I extend it to name questionCount and playThrough and the new cases. Otherwise it would describe less than the class does.

@@ -5,7 +5,9 @@
  * answer by whether it is right, and idle moves the paused main looper's clock so that delayed
  * steps run at once. The tests cover the type list, the first question, marking and the pause,
  * scoring, the high-score list, the time limit, Back, leftover threads, and the share and rate
- * buttons.
+ * buttons. questionCount reads the total from the counter and playThrough answers a whole test
+ * to its score screen, so every shipped type is played to the end: all right, all wrong, with the
+ * counter followed question by question, and with scores from several runs ranked together.
  */
 package com.dallavan.englishtest;
 
@@ -49,6 +51,8 @@
 	static final int[] ANSWER_LAYOUTS = { R.id.a1Layout, R.id.a2Layout, R.id.a3Layout, R.id.a4Layout };
 	static final int[] ANSWER_TEXTS = { R.id.txtAnswer1Content, R.id.txtAnswer2Content,
 			R.id.txtAnswer3Content, R.id.txtAnswer4Content };
+	/** The shipped test types in the order of the main list's rows. */
+	static final String[] TYPE_NAMES = { "Verb Tenses", "Vocabulary", "Prepositions" };
 
 	static MainActivity startMain() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -108,14 +112,37 @@
 		return Robolectric.buildActivity(ScoreActivity.class, intent).setup().get();
 	}
 
+	/** The number of questions in the running test, read from the "n/total" counter. */
+	static int questionCount(TestActivity test) {
+		String counter = text(test, R.id.txtNumQuestion);
+		return Integer.parseInt(counter.substring(counter.indexOf('/') + 1));
+	}
+
+	/**
+	 * Answers every question of a test that is still on its first one, all right or all wrong,
+	 * waits out the pause after each, and starts the score screen that the last answer leads to.
+	 */
+	static ScoreActivity playThrough(TestActivity test, boolean right) {
+		int total = questionCount(test);
+		for (int i = 0; i < total; i++) {
+			// No score screen may start before the last answer's pause is over.
+			assertNull(shadowOf(test).getNextStartedActivity());
+			answer(test, right);
+			idle(1500);
+		}
+		return startScore(test);
+	}
+
 	@Test
 	public void mainListsShippedTestTypes() {
 		ListView list = (ListView) startMain().findViewById(R.id.listTestType);
 		// The shipped bank has three types: row 0 is Verb Tenses, row 1 Vocabulary and row 2
 		// Prepositions.
 		assertEquals(3, list.getAdapter().getCount());
-		TextView row = (TextView) list.getAdapter().getView(1, null, list);
-		assertEquals("Vocabulary", row.getText().toString());
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			TextView row = (TextView) list.getAdapter().getView(i, null, list);
+			assertEquals(TYPE_NAMES[i], row.getText().toString());
+		}
 	}
 
 	@Test
@@ -164,6 +191,22 @@
 	}
 
 	@Test
+	public void counterAndPointsAdvanceWithEachRightAnswer() {
+		TestActivity test = pickType(startMain(), 0);
+		int total = questionCount(test);
+		for (int i = 1; i <= total; i++) {
+			assertEquals(i + "/" + total, text(test, R.id.txtNumQuestion));
+			assertEquals("Pts: " + (i - 1), text(test, R.id.txtPoints));
+			answer(test, true);
+			assertEquals("Pts: " + i, text(test, R.id.txtPoints));
+			// The score screen waits for the pause, even after the last answer.
+			assertNull(shadowOf(test).getNextStartedActivity());
+			idle(1500);
+		}
+		assertEquals("Scored: " + total + " Points", text(startScore(test), R.id.btnScore));
+	}
+
+	@Test
 	public void lastAnswerStoresPointsAndShowsScore() {
 		TestActivity test = pickType(startMain(), 2);
 		// i == 0 answers wrong and the other three answer right, so 3 points. The idle after the
@@ -178,6 +221,46 @@
 		assertEquals(1, list.getAdapter().getCount());
 		// A high-score row is the type name, a colon, five spaces and the points.
 		assertEquals("Prepositions:     3", list.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void everyTypeScoresOnePointPerRightAnswer() {
+		MainActivity main = startMain();
+		for (int position = 0; position < TYPE_NAMES.length; position++) {
+			TestActivity test = pickType(main, position);
+			assertEquals(TYPE_NAMES[position], text(test, R.id.txtTestType));
+			int total = questionCount(test);
+			assertTrue(total > 0);
+			ScoreActivity score = playThrough(test, true);
+			assertEquals("Scored: " + total + " Points", text(score, R.id.btnScore));
+			// Each finished run of a new type adds one row to the high-score list.
+			ListView list = (ListView) score.findViewById(R.id.listHightScore);
+			assertEquals(position + 1, list.getAdapter().getCount());
+		}
+	}
+
+	@Test
+	public void wrongAnswersScoreNothing() {
+		// Every question is answered, all wrong, so the test ends by answering and not by the
+		// time limit.
+		ScoreActivity score = playThrough(pickType(startMain(), 1), false);
+		assertEquals("Scored: 0 Points", text(score, R.id.btnScore));
+		assertEquals("Vocabulary:     0",
+				((ListView) score.findViewById(R.id.listHightScore)).getAdapter().getItem(0));
+	}
+
+	@Test
+	public void highScoresFromSeparateRunsAreRankedTogether() {
+		MainActivity main = startMain();
+		TestActivity prepositions = pickType(main, 2);
+		int total = questionCount(prepositions);
+		playThrough(prepositions, true);
+		ScoreActivity score = playThrough(pickType(main, 0), false);
+		ListView list = (ListView) score.findViewById(R.id.listHightScore);
+		// Both runs are listed, the full marks of Prepositions above the 0 of Verb Tenses.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Prepositions:     " + total, list.getAdapter().getItem(0));
+		assertEquals("Verb Tenses:     0", list.getAdapter().getItem(1));
 	}
 
 	@Test
